When the zoomable FitXY gets a picture that fails to load, nothing happens: a reused view keeps its previous picture and no message says which path failed. A downloaded file that is not a readable image is still measured, so the view is sized from meaningless numbers. In both cases the view should end up blank at its current size, with a warning giving the path and the reason.

The target passed to downloadOnly only overrides onResourceReady, so it deals with success and nothing else. If Glide cannot fetch imgPath, no code here runs, and the SubsamplingScaleImageView stays exactly as it was. In a list that reuses its views, that probably means the picture of an earlier item sits under the new one. The second gap comes after a successful download. A file arriving does not mean it is an image: a server can answer with an error page. BitmapFactory then reports -1 for both outWidth and outHeight, and the present lines calculate with those values as if they were a real size.

With finalViewWidth at 1080 and such a file, the height comes out as 1080 * -1 / -1, which is 1080, so the view turns into a square for a picture that does not exist. The two minus signs cancel, which is why nothing looks wrong at this point, and anything else derived from photoWidth is equally meaningless. If the width were ever 0, the integer division would throw instead. Under the new lines the same file stops right after it is measured, the layout is left alone, the view is emptied, and the warning ends with "not a readable image, size -1x-1". A 2160x3840 photo passes the check and still gets 1080 * 3840 / 2160, a height of 1920.

I want both failures to end in the same state, so onLoadFailed and the size check share one small method inside the target. It logs, calls recycle() on the view to drop the old picture, and calls invalidate() so the blank state is actually drawn. I considered setting the height to 0 as well, but some parent layouts give a zero height a meaning of their own, and whether a missing picture should collapse is a decision for the screen that owns the view. Returning without clearing would be shorter, but it would leave the stale picture in place, which is the more misleading outcome.

A null imgPath also reaches onLoadFailed in Glide, so it now blanks the view and logs as well. Two loads into the same view are still not ordered: an older request that fails late can blank a newer picture, much as an older success can already overwrite one. Preventing that needs request tracking, which I leave out. An unreadable file is also no longer handed to the view, so an image error listener set on it would not fire for that case; whether any screen relies on one still has to be checked.

A test should feed the target a text file and confirm that the layout parameters are unchanged, the view has no image and the warning contains the path. A second should call onLoadFailed on a view that already shows a picture and expect it to be emptied. A third should pin the 1920 height for the normal photo, so the check cannot reject valid images.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -71,6 +73,19 @@
         Glide.with(context)
             .load(imgPath)
             .downloadOnly(new SimpleTarget<File>() {
+                // Empties the view so that a reused one does not keep showing its previous
+                // picture. The layout size is left as it is.
+                private void showFailure(String reason) {
+                    Log.w("GlideUtils", "FitXY cannot show " + imgPath + ": " + reason);
+                    imageView.recycle();
+                    imageView.invalidate();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showFailure("the file could not be loaded");
+                }
+
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,6 +95,12 @@
                     BitmapFactory.decodeFile(resource.getPath(), options);
                     int photoWidth = options.outWidth;
                     int photoHeight = options.outHeight;
+                    // BitmapFactory reports -1 for a file it cannot read as an image, e.g. an
+                    // error page saved in place of the picture; no layout or scale fits that.
+                    if (photoWidth <= 0 || photoHeight <= 0) {
+                        showFailure("not a readable image, size " + photoWidth + "x" + photoHeight);
+                        return;
+                    }
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     lp.width = finalViewWidth;
                     lp.height = finalViewWidth * photoHeight / photoWidth;
